The current-orders adapter holds the fragment's list by reference but offers no way to act on a single order. Whenever an order's status changes or an order leaves the list, the calling code has to find the order's position itself, edit the shared list and pick the right notify call. Getting any of those steps wrong leaves the rows out of step with the list. The adapter should let the caller ask for an order's row position, refresh one order's row, or remove one order and animate its row away, all by passing the order object.

Today the adapter is a thin reader over the fragment's ArrayList. `getItemCount` returns `orders.size()` live, and `onBindViewHolder` binds `orders.get(position)` into a fresh `CurrentOrderItemViewModel`. The comment in `getItemCount` spells out the contract: the row count only matches if every change to the list is followed by a notify call. The comment in `bind` adds that when a status response comes back later, the row has to be found from the order, because the holder handed to the view model may by then show a different order.

So the adapter itself has no way to go from an `OrderModel` to a position. The fragment builds the adapter with `new CurrentOrdersAdapter(activity, allOrders, this)` and keeps `allOrders`. That means it probably does the lookup, the list edit and the notify call itself each time. Those three steps belong together. The adapter owns the mapping between list positions and rows, so it is where they should live.

I want three public methods. `getOrderPosition(OrderModel)` returns the row index of an order, or -1 if the order is no longer in the list. `refreshOrder(OrderModel)` calls `notifyItemChanged` for that order's row. `removeOrder(OrderModel)` removes the order from the shared list and calls `notifyItemRemoved` at the same position. Both of the latter return a boolean so the caller knows whether anything happened. Adding an order is left out on purpose: where a new order belongs in the list is the fragment's decision, and a plain `notifyItemInserted` already covers it.

For the lookup I compare by reference in a loop rather than calling `orders.indexOf`. `indexOf` relies on `OrderModel.equals`, which probably is not overridden today. If it ever were, two distinct orders with equal fields could match the wrong row. The rows are bound to the very objects in the list, and the view model gets that same object in `bind`, so identity is the right test. A linear scan costs little for a list of current orders.

Using the holder's adapter position instead is a tempting alternative, since the view model already receives the holder. The comment in `bind` warns against it: a recycled holder may be showing another order by the time a response arrives. Looking the order up in the list avoids that. I keep the holder argument as it is, so the view model's constructor is unchanged.

A few cases need care. If the order is already gone, for example after a second response for the same order or after the list was reloaded, `getOrderPosition` returns -1. Both mutators then return false and send no notify call. A stray `notifyItemChanged(-1)` or a removal at the wrong index would desync the list and the rows. `removeOrder` calls `orders.remove(position)` with an int, so it uses the index overload, and the notify uses that same position. Because the list is shared, the fragment's `allOrders` shrinks too, which is intended and matches how it reads the list.

Take a list of orders A, B and C. Today, once B's status response arrives, the caller has to work out that B sits at index 1, call `remove(1)` on its list, then `notifyItemRemoved(1)`. With the new methods, `removeOrder(B)` finds index 1, leaves the list as A, C, notifies removal at 1 and returns true, and `getItemCount` then returns 2. Calling `removeOrder(B)` again finds -1, returns false and changes nothing. On the original list, `refreshOrder(C)` notifies a change at 2 and returns true.

The comments have to follow. The field comment says the adapter only reads the list, which stops being true once `removeOrder` writes to it. The class header should say the fragment may either edit the list and notify itself or go through the adapter. The `bind` comment should name the lookup methods as the way to find a row later. Tests should check that the returned positions match identity rather than equality, that removal shrinks the shared list and reports the right index, and that an absent order yields -1 and false with no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's current orders in a RecyclerView, one data-bound row each. The list is the
- * fragment's own ArrayList, held by reference, so the fragment edits it and then calls the
- * adapter's notify methods. Each bind makes a new CurrentOrderItemViewModel for the row and hands
- * it the fragment as OrdersInterface.
+ * fragment's own ArrayList, held by reference, so the fragment either edits it and then calls the
+ * adapter's notify methods, or lets the adapter find, refresh or remove a single order for it.
+ * Each bind makes a new CurrentOrderItemViewModel for the row and hands it the fragment as
+ * OrdersInterface.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Orders.CurrentOrders;
 
@@ -22,7 +23,8 @@
 public class CurrentOrdersAdapter extends RecyclerView.Adapter<CurrentOrdersAdapter.CurrentOrdersViewHolder> {
 
     /**
-     * The same list object the fragment fills; the adapter only reads it.
+     * The same list object the fragment fills; the adapter reads it and only writes to it in
+     * removeOrder.
      */
     private ArrayList<OrderModel> orders;
     private Activity activity;
@@ -53,6 +55,45 @@
         return orders.size();
     }
 
+    /**
+     * Returns the row position currently showing the given order, or -1 if the order is no longer
+     * in the list. Orders are matched by reference, as the rows are bound to the list's own objects.
+     */
+    public int getOrderPosition(OrderModel order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of an order whose fields have changed. Returns false if the order is gone.
+     */
+    public boolean refreshOrder(OrderModel order) {
+        int position = getOrderPosition(order);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes an order out of the shared list and animates its row away. Returns false if the order
+     * was already gone.
+     */
+    public boolean removeOrder(OrderModel order) {
+        int position = getOrderPosition(order);
+        if (position == -1) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class CurrentOrdersViewHolder extends RecyclerView.ViewHolder {
         private ItemCurrentOrderBinding itemCurrentOrderBinding;
 
@@ -62,8 +103,9 @@
         }
 
         public void bind(OrderModel order) {
-            // The holder is passed on; a later status response's row is found by the fragment
-            // from the order, as the holder may show another row by then.
+            // The holder is passed on; a later status response's row is found from the order
+            // through getOrderPosition, refreshOrder or removeOrder, as the holder may show
+            // another row by then.
             CurrentOrderItemViewModel currentOrderItemViewModel = new CurrentOrderItemViewModel(activity, order,CurrentOrdersViewHolder.this,ordersInterface);
             // setCoivm replaces the row's view model, so a recycled holder drops the previous
             // order's bindings.
